The lista de alumni stage repeats the same stage parameter handling for each field. Making the fiscal id and the birth date required is spelled out twice, and so are checking a new person's identity and tax data and rejecting them on the first error. The copies differ only in parameter name and value, so a later change to one can easily miss the other. Each of these two operations should be expressed once. Behaviour must stay the same: the same required flags, the same order of checks and the same error messages.

Two small operations on stage parameters are each written out in full for every field they touch. In `customizeParameters` the pattern is to look up a parameter by name, cast it to `IEditableParameter` and call `setRequired`. For a new person on insert, it is to look up a parameter by name, call `setValue` with a built object, and throw an `Exception` carrying the first error's message if the returned list is not empty. Each pattern appears twice, with only the name and the value changing.

The cost is mostly in reading and upkeep. In `customizeParameters`, two variables are declared at the top, filled by three-line call chains and used once each. In the insert path, `errorList` starts as null, receives the identity result, is tested, then is reused for the tax result and tested again. If somebody later changes how an error is reported, they have to notice the second copy.

I want one private method per operation. `definirObrigatoriedade` takes the stage, a parameter name and the flag. `validarParametro` takes a parameter name and a value. After that, `customizeParameters` says which parameters are required and under what condition, and the insert path builds each object and asks for it to be checked.

I considered a single lookup method shared by both, since the getter chain is nearly identical. The two places reach the stage differently, though: `customizeParameters` casts `this` to `IStageInstance`, while the insert path goes through `context.getStageInstance()`. They are probably the same object, but whether that already holds while parameters are being customised would have to be checked. Keeping each route as it is avoids resting a tidy-up on that assumption, so the first method receives the stage and the second keeps using the context.

I also considered moving the building of `IdentificationALRATRO` and `IdentificationFiscalALRATRO` out of the insert path. Those assignments are not duplicated: one copies archive, dates, digit, number and type, the other copies a tax number and a country. They also assign the fields `identificacao` and `identificacaoFiscal`, and leaving them in place keeps it plain that those fields are still filled. Only the parts that really repeat should move.

For types, `validarParametro` is generic in the value, so that the parameter is held as `IParameter<T>` just as the present code holds an `IParameter<IdentificationALRATRO>` and an `IParameter<IdentificationFiscalALRATRO>`. The lookup may involve an unchecked conversion, so the method carries its own suppression. It declares `throws Exception` because it throws exactly the plain `Exception` that the inline code throws. The other method needs only `ParameterException`, which `customizeParameters` already declares.

Take the required flag first. With `getNifObrigatorio()` returning "s", the present line evaluates `"S".equalsIgnoreCase("s")` and passes true to `setRequired` on `identificacaoFiscal`; with null it passes false, because the literal is on the left. The new call evaluates the same expression and hands the result over, so it gives true and false again. The birth date parameter, looked up as `inseriralunoformindividuo_datenascimento`, gets true in both versions whatever the configuration says.

Now the checks. Suppose `setValue` for `identificacao` returns two errors with messages "A" and "B". Today the code throws an `Exception` with message "A" and never reaches the tax data. With `validarParametro` the same exception with "A" leaves the method before `identificacaoFiscal` is built, so the tax check still does not run. If the identity list is empty and the tax list holds "C", both versions throw "C". If both are empty, both fall through to the insert, and when `getIndividuoId()` is not null neither check happens.

One ordering detail does shift: the parameter is now looked up after its object is filled, where today it is looked up before. The filling only copies values from `aluno.getIndividuo()` and does not depend on the lookup. It would matter only if the lookup itself failed, in which case the field would already hold the new object when the exception leaves. That seems harmless, since the insert is abandoned either way. Two comments need attention as well: the remark about the casts to `IEditableParameter` belongs with the cast, and the explanation of what `setValue` returns belongs with the method that calls it.

Tests should pin down the observable outcomes rather than the new methods. For the customisation: the fiscal id is required with "S" and "s", not required with "N" or null, and the birth date is always required. For the insert of a new person: an identity error stops everything with the first message, a tax error surfaces only when the identity is clean, and valid data goes on to the insert. A case with an existing person's id should confirm that neither check runs.

@@ -124,31 +124,36 @@
 			throws ParameterException, DataSetException {
 		
 		ConfigAlratro configAlratro;
-		IParameter<?> 	nifParam,
-						dtNascimentoParam;
-		// Reads the stage's own parameters through the stage instance interface; the casts to
-		// IEditableParameter below assume those parameters can be changed.
+		// Reads the stage's own parameters through the stage instance interface.
 		IStageInstance stage = (IStageInstance) this;
 		
 		configAlratro = ALRATROConfigs.getConfigALRATRO();
 		
-		nifParam = stage.getParameters()
-						.getStageParameters()
-						.getParameter("identificacaoFiscal");
-		
-		((IEditableParameter) nifParam).setRequired("S".equalsIgnoreCase(configAlratro.getNifObrigatorio()));
+		definirObrigatoriedade(stage, "identificacaoFiscal", "S".equalsIgnoreCase(configAlratro.getNifObrigatorio()));
 		
 		// The birth date parameter is looked up by its prefixed form field name, not by a field of
 		// this class.
-		dtNascimentoParam = stage.getParameters()
-			.getStageParameters()
-			.getParameter("inseriralunoformindividuo_datenascimento");
-		
-		((IEditableParameter) dtNascimentoParam).setRequired(true);
+		definirObrigatoriedade(stage, "inseriralunoformindividuo_datenascimento", true);
 		
 		// Publishes the configured default ID type to the view. When the config has none, nvl
 		// falls back to "1".
 		stage.getContext().addStageResult("tipoIdDefault", StringUtils.nvl(configAlratro.getTableTiposIdId(), "1"));
+		
+	}
+
+
+	/**
+	 * Sets whether the named stage parameter is required. The cast to IEditableParameter assumes
+	 * that the parameter can be changed.
+	 */
+	private void definirObrigatoriedade(IStageInstance stage, String nome, boolean obrigatorio)
+			throws ParameterException {
+		
+		IParameter<?> parametro = stage.getParameters()
+						.getStageParameters()
+						.getParameter(nome);
+		
+		((IEditableParameter) parametro).setRequired(obrigatorio);
 		
 	}
 
@@ -297,10 +302,6 @@
 				// first error is thrown to abort the insert.
 				if(aluno.getIndividuoId() == null) {
 					// Novo indivíduo: valida a identificação e a identificação fiscal através dos parâmetros da stage
-					ParameterErrorList errorList = null;
-					
-					IParameter<IdentificationALRATRO> identificationALRATRO = context.getStageInstance()
-	    					.getParameters().getStageParameters().getParameter("identificacao");
 	    			
 					identificacao = new IdentificationALRATRO();
 					identificacao.setArquivoId(aluno.getIndividuo().getTableArqbiId());
@@ -309,23 +310,12 @@
 					identificacao.setDigito(aluno.getIndividuo().getDigConfCc());
 					identificacao.setNumeroIdentificacao(aluno.getIndividuo().getIdentificacao());
 					identificacao.setTipoIdentificacao(aluno.getIndividuo().getTableTiposIdByCdTipoIdId());
-					// The parameter's setValue runs its checks on the built object and returns any
-					// errors found.
-					errorList = identificationALRATRO.setValue(identificacao, context.getStageInstance());
+					validarParametro("identificacao", identificacao);
 					
-					if(!errorList.getErrorList().isEmpty())
-						throw new Exception(errorList.getErrorList().get(0).getMessage());
-					
-					IParameter<IdentificationFiscalALRATRO> fiscalSIGESIParameter = context.getStageInstance()
-	    					.getParameters().getStageParameters().getParameter("identificacaoFiscal");
-	    			
 					identificacaoFiscal = new IdentificationFiscalALRATRO();
 					identificacaoFiscal.setNumeroIdentificacaoFiscal(aluno.getIndividuo().getNumberContribuinte());
 					identificacaoFiscal.setPaisFiscalId(aluno.getIndividuo().getTableNacionaByCdPaisFiscalId());
-					errorList = fiscalSIGESIParameter.setValue(identificacaoFiscal, context.getStageInstance());	
-					
-					if(!errorList.getErrorList().isEmpty())
-						throw new Exception(errorList.getErrorList().get(0).getMessage());
+					validarParametro("identificacaoFiscal", identificacaoFiscal);
 				}
 				
 				// An existing person passes their id; a new person passes null plus all the
@@ -358,6 +348,23 @@
 			}	
 			
 		}
+		
+	}
+
+
+	/**
+	 * Sets the value on the named stage parameter, whose setValue runs its checks and returns any
+	 * errors found. The first error is thrown with its own message.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> void validarParametro(String nome, T valor) throws Exception {
+		
+		IParameter<T> parametro = context.getStageInstance()
+				.getParameters().getStageParameters().getParameter(nome);
+		ParameterErrorList errorList = parametro.setValue(valor, context.getStageInstance());
+		
+		if(!errorList.getErrorList().isEmpty())
+			throw new Exception(errorList.getErrorList().get(0).getMessage());
 		
 	}
 
